The directory sweep control and its stop value only make sense as a pair: 50 and 50 for performance, 5 and 5 for the default. Today code using the online tuning bean has to know those numbers and handle each half itself, so a pair can end up half set. Let callers ask whether the performance setting is active and switch it on or back to default in one step.

The bean treats the directory sweep value and its stop value as two unrelated integers. setDirSweepStop hands its argument straight to the tuning object, and nothing there ties it to the sweep value. The constants name a default of 5 and a performance value of 50, but they describe the sweep control only, so a caller has no name for the matching stop value. The tuning controller already works in pairs: it tests both getters against 50, and it writes either 50 and 50 or 5 and 5 using bare literals. The knowledge of what counts as the performance setting therefore lives in the caller, although the bean is the natural owner.

I want the bean to answer the question and to apply the setting. A boolean query and a boolean setter fit, because there are exactly two settings that callers write. I also give the stop value its own default and performance constants. Reusing DIR_SWEEP_PERFORMANCE for both halves would work numerically, but it would hide that the stop value is a separate parameter which happens to share the number today. Making setDirSweep update the stop value as well is not an option: callers set the two separately, and a write to one must not silently change the other.

The query has to require both halves. With 50 and 50 stored, a caller today compares two getters with literals to recognise the performance setting; the new query returns true for the same pair. With 50 and 5 stored, the query returns false, which agrees with the caller's double comparison. Passing true to the new setter stores 50 and 50, and passing false stores 5 and 5, the same pairs the controller writes by hand.

The awkward case is a custom pair such as 20 and 10. It is neither setting, so the query returns false, but false does not mean that the default is in place. Feeding that false back into the setter would replace 20 and 10 with 5 and 5. I accept this, since a two-way switch has nowhere to keep custom numbers, but the comments should say so on both methods. Anyone who needs to preserve custom values still has the individual setters, which keep passing their arguments on as given.

Nothing existing changes its result, so the controller can keep its literals and move to the new methods later. A test should pin the pairs written for true and for false, a true answer only for 50 and 50, and a false answer for 50 and 5, for 5 and 50 and for 20 and 10. It should also check that setting the stop value alone after choosing performance makes the query turn false, because the answer is computed from the stored values and not remembered separately.

@@ -45,6 +45,12 @@
 	/** ディレクトリ掃出の制御の性能最大値 */
 	public static final int DIR_SWEEP_PERFORMANCE = 50;
 
+	/** ディレクトリ掃出の停止値のデフォルト値 */
+	public static final int DIR_SWEEP_STOP_DEFAULT = 5;
+
+	/** ディレクトリ掃出の停止値の性能最大値 */
+	public static final int DIR_SWEEP_STOP_PERFORMANCE = 50;
+
 	/** ONTuning */
 	private OnlineTuningParam tuning = new OnlineTuningParam();
 
@@ -93,6 +99,28 @@
 	}
 
 	/**
+	 * ディレクトリ掃出が性能優先の設定か判断する。
+	 *
+	 */
+	public boolean isDirSweepPerformanceMode() {
+		// Both values must match. false covers custom pairs too, not only the default one.
+		return getDirSweep() == DIR_SWEEP_PERFORMANCE
+			&& getDirSweepStop() == DIR_SWEEP_STOP_PERFORMANCE;
+	}
+
+	/**
+	 * ディレクトリ掃出の制御と停止値を、性能優先またはデフォルトにまとめて設定する。
+	 *
+	 */
+	public void setDirSweepPerformanceMode( boolean performanceMode) {
+		// Overwrites both values, so a custom pair is lost whichever mode is chosen.
+		int dirSweep = ( performanceMode ) ? DIR_SWEEP_PERFORMANCE : DIR_SWEEP_DEFAULT;
+		int dirSweepStop = ( performanceMode ) ? DIR_SWEEP_STOP_PERFORMANCE : DIR_SWEEP_STOP_DEFAULT;
+		setDirSweep( dirSweep);
+		setDirSweepStop( dirSweepStop);
+	}
+
+	/**
 	 * キャッシュ管理方式のモードがLRUか判断する。
 	 *
 	 */
